Each plan row in the manage-subscription list decides separately, for every label and flag, whether it is the current plan and whether the subscription is canceled. The same id comparison and state checks are spelled out again for the current-plan text, the expiring-date label and the change-plan button, so a new subscription state or a changed rule can easily leave them contradicting each other. Please rework the row so that its situation is decided in one place and these values follow from it. What each row shows today must stay exactly the same, and existing callers must not need changes.

The row has two inputs that matter here: whether `subscription.id` equals `currentSubscriptionId`, and which `SubscriptionsState` applies to the whole list. At present nothing gives the combination of the two a name. `currentPlanTextVisible` compares the ids and rules out `HasCanceledSubscription`. `expiringPlanText` checks for the canceled state and then compares the ids inside that branch. `expiringPlanTextVisible` does both tests again in a single expression, and `ctaButtonVisible` negates `currentPlanTextVisible` and then excludes three states one by one.

None of these expressions is wrong today. The weakness is that they are only correct together, and nothing enforces that. `expiringPlanText` and `expiringPlanTextVisible` must agree, because a visible label with empty text would leave a blank on the row. `currentPlanTextVisible` and `expiringPlanTextVisible` must never both be true. A reader has to work through four boolean expressions to confirm either rule, and whoever adds a state has to find every expression that should react to it.

I want to decide the situation once and read everything else from the result. Working through the existing conditions, I find exactly four cases. The row is the current plan and still running, or it is the current plan but canceled and about to expire. Otherwise it is another plan that the user can change to, or another plan while no change is offered. I call these `Current`, `Expiring`, `Available` and `Unavailable`, and a private `rowStatus` property holds the one that applies.

A smaller option is to extract two booleans, one for the id match and one for the canceled state. That removes some typing, but each flag would still combine the booleans in its own way, so the rules would stay scattered. I do keep the id match as a small private property, because all three branches that compute `rowStatus` need it. The flags themselves do not read it.

An enum would also name the four cases, but the expiring label needs the date from `subscriptionsState.data.date`, and only the canceled state is used for that. With an enum, `expiringPlanText` would have to check the state again just to get the smart cast. I therefore use a private sealed class in which `Expiring` carries the `HasCanceledSubscription` instance. The label can then only be built where the date exists, and I do not have to state the type of `date` myself.

The branches in `rowStatus` follow the old conditions closely. In the canceled state, a matching id gives `Expiring` and any other id gives `Unavailable`. In the two other states that `ctaButtonVisible` excludes, a matching id gives `Current` and any other id gives `Unavailable`. The `else` branch gives `Current` or `Available`. I keep `else` on purpose: a state that none of the present checks mentions leaves the button visible on other plans today, and that has to remain so.

Take a row with id "monthly" where the current subscription id is also "monthly" and the state is `HasCanceledSubscription`. Under the present lines, `currentPlanTextVisible` is false, `expiringPlanTextVisible` is true, `expiringPlanText` is built from the date, and `ctaButtonVisible` is false because of its canceled check. Under the new lines the status is `Expiring`, and the same four results come out: false, true, the dated text and false.

Now take a row with id "yearly" while "monthly" is current. In the `HasUpcomingChange` state, the present lines make both plan labels invisible and hide the button. The new status is `Unavailable`, which gives the same values. If the state is none of the three that the button excludes, the present `ctaButtonVisible` is true, and the new status is `Available`, so the button is still shown.

The discount label deserves care. Its comment asks for a row that is not the current plan, but the code tests `!currentPlanTextVisible`, which is also true for a canceled current plan. With the flag on and a non-empty discount text, the expiring row therefore shows the discount label today. I keep that result by testing that the status is not `Current`, and I make the comment say that an expiring row qualifies. Whether the label belongs there is a product question, and a restructuring should not settle it silently.

`ctaButtonResId` also checks for the canceled state, but I leave it alone. It picks the button wording for the entire list and does not depend on whether this row is the current plan, so it is not part of the row's situation. Deriving it from `rowStatus` would even be incorrect, because `Unavailable` covers the canceled state as well as the two others, and those use different wording.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. `rowStatus` has to be declared before the first property that reads it, so I put it right after `price`, well above the flags. It is a private `val` with no custom getter, so the smart cast to `Expiring` works inside `expiringPlanText`. The public properties keep their names and types, and the constructor is unchanged. That matters because `TvSkuDetailsAdapterItemFactory` constructs this class and a generated binding class exposes it as its view model.

A test should pin down the full table: a matching and a non-matching id against the canceled state, the two other blocking states and one ordinary state. For each pair it should check `currentPlanTextVisible`, `expiringPlanTextVisible`, `ctaButtonVisible` and whether `expiringPlanText` is empty. One more case should fix the discount label on an expiring row with the flag on, because that is the result most easily lost by accident. The file comment also needs to change, since it describes the flags as each combining the two inputs, and they will now follow from the one status.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for one plan row in the manage-subscription list. All of it is computed
  * once, at construction, from the plan, the optional monthly plan, the current subscription id,
- * the list-wide SubscriptionsState and the AVOD feature flag. The visibility flags combine two
- * things: whether this row is the current plan, and that state. When the subscription is canceled,
- * the current row shows an expiring-date label instead of the current-plan text. A click passes
+ * the list-wide SubscriptionsState and the AVOD feature flag. The current subscription id and that
+ * state are first reduced to one RowStatus. The current-plan text, the discount label, the
+ * expiring-date label and the visibility of the button follow from it. When the subscription is
+ * canceled, the current row shows an expiring-date label instead of the current-plan text. A click passes
  * this row's plan back through onCTAClicked.
  */
 package com.ralleria.playplex.tv.account.settings.internal.managesubscription.item
@@ -42,6 +43,21 @@
     private val period: String? = subscription.subscriptionPeriod?.let { periodFormatter.formatToString(it) }
     private val price = priceFormatter.formatMonetaryAmount(subscription.price)
 
+    private val isCurrentSubscription = subscription.id == currentSubscriptionId
+
+    /**
+     * The only place where the subscription id and the list-wide state are combined. It has to stay
+     * above the properties that read it, because they are initialized in order.
+     */
+    private val rowStatus: RowStatus = when (subscriptionsState) {
+        is SubscriptionsState.HasCanceledSubscription ->
+            if (isCurrentSubscription) RowStatus.Expiring(subscriptionsState) else RowStatus.Unavailable
+        is SubscriptionsState.HasUpcomingChange, is SubscriptionsState.AmazonDevice ->
+            if (isCurrentSubscription) RowStatus.Current else RowStatus.Unavailable
+        else ->
+            if (isCurrentSubscription) RowStatus.Current else RowStatus.Available
+    }
+
     @StringRes
     val ctaButtonResId = if (subscriptionsState is SubscriptionsState.HasCanceledSubscription) R.string.tv_settings_subscribe_action_name else R.string.tv_settings_change_plan
 
@@ -71,45 +87,54 @@
      * Marks the row as the current plan only if its id matches and the subscription is not
      * canceled.
      */
-    val currentPlanTextVisible = subscription.id == currentSubscriptionId && (subscriptionsState !is SubscriptionsState.HasCanceledSubscription)
+    val currentPlanTextVisible = rowStatus is RowStatus.Current
 
     /**
-     * The label needs three things: the flag on, a row that is not the current plan, and non-empty
-     * discount text. discountLabelText is still computed for every row and is empty when there is
-     * no discount.
+     * The label needs three things: the flag on, a row whose status is not Current, and non-empty
+     * discount text. An expiring row can therefore show it. discountLabelText is still computed for
+     * every row and is empty when there is no discount.
      */
     val hasDiscountLabel =
-        isAvodTierEnabled && !currentPlanTextVisible && discountText(subscription).isNotNullOrEmpty()
+        isAvodTierEnabled && rowStatus !is RowStatus.Current && discountText(subscription).isNotNullOrEmpty()
     val discountLabelText = discountText(subscription).orEmpty()
 
     /**
-     * The button is hidden on the current plan row. It is also hidden on every row in the
-     * upcoming-change, Amazon-device and canceled states.
+     * Only an available row offers the button. The current and expiring rows never do, and neither
+     * does any other plan while the list-wide state rules out a change.
      */
-    val ctaButtonVisible = !currentPlanTextVisible &&
-            subscriptionsState !is SubscriptionsState.HasUpcomingChange &&
-            subscriptionsState !is SubscriptionsState.AmazonDevice &&
-            subscriptionsState !is SubscriptionsState.HasCanceledSubscription
+    val ctaButtonVisible = rowStatus is RowStatus.Available
 
     val expiringPlanText: IText =
-        when (subscriptionsState) {
-            is SubscriptionsState.HasCanceledSubscription ->
-                if (subscription.id == currentSubscriptionId) {
-                    Text.of(
-                        R.string.tv_settings_sku_expiring_plan_label,
-                        "date" to subscriptionsState.data.date
-                    )
-                } else {
-                    Text.empty()
-                }
+        when (rowStatus) {
+            is RowStatus.Expiring ->
+                Text.of(
+                    R.string.tv_settings_sku_expiring_plan_label,
+                    "date" to rowStatus.state.data.date
+                )
             else -> Text.empty()
         }
 
-    val expiringPlanTextVisible =
-        subscriptionsState is SubscriptionsState.HasCanceledSubscription && subscription.id == currentSubscriptionId
+    val expiringPlanTextVisible = rowStatus is RowStatus.Expiring
     val ctaButtonText: IText = Text.of(ctaButtonResId)
 
     override fun onItemClicked() {
         onCTAClicked(subscription)
     }
+
+    /**
+     * The situation of one plan row. Exactly one of these applies to each row.
+     */
+    private sealed class RowStatus {
+        /** The current plan, not canceled. */
+        object Current : RowStatus()
+
+        /** The current plan after it was canceled. [state] holds the date for the label. */
+        class Expiring(val state: SubscriptionsState.HasCanceledSubscription) : RowStatus()
+
+        /** Another plan that the user can change to. */
+        object Available : RowStatus()
+
+        /** Another plan while no change is offered. */
+        object Unavailable : RowStatus()
+    }
 }
